A saved playlist can be added, selected or activated, but there is no way to get rid of one. Let callers delete a playlist by its id, keeping the published list, the active playlist and the saved data in step, including when the active or the only playlist goes.

The opening comment names three operations that change the list: upsertPlaylist, selectPlaylist and activatePlaylist. Each updates playlistState, then activePlaylistState, then persists through savePlaylists. None of them is a removal by id, so an entry the user no longer wants probably stays around, along with its credentials. With entries a (active), b and c, the closing lines of activatePlaylist can publish b as active, but they only publish and save a list; nothing there takes a out.

I add removePlaylist(id) beside activatePlaylist and keep the same order of updates and the same calls on the two state holders. A caller could filter the list itself and hand it back through selectPlaylist, which can pick the next active entry too, but that method returns early on an empty list, so the only playlist could not be removed that way. The method returns a Boolean, because the caller mainly needs to know whether anything was removed; the new active entry is already published through activePlaylistState.

The case that needs care is removing the active entry. Among the remaining entries I keep the one already flagged active, and otherwise fall back to the first. Removing a from the list above leaves b and c, with b flagged and published as active, and returns true. Removing c instead leaves a active. An id such as x that matches nothing returns false before any state or saved data is touched. Removing the only entry publishes an empty list and a null active playlist, and saves the empty list, so whoever observes the active playlist has to cope with null; that still has to be checked on the consuming side.

The opening comment lists the methods that follow the update order, so it has to name the new one as well. Tests should pin down the four cases: active entry removed, inactive entry removed, unknown id, and last entry removed. Each should check the return value, both published states and the saved list, and that at most one entry is flagged active.

@@ -3,8 +3,9 @@
  * with the active entry, through two state holders; the same class also supplies Android UI
  * helpers and builds an event object from required properties. The playlist methods merge entries
  * that point at the same source, drop the demo entry and mark one playlist active. upsertPlaylist,
- * selectPlaylist and activatePlaylist each update playlistState first, then activePlaylistState,
- * then persist the list through savePlaylists. The static helpers manage text-action menu items,
+ * selectPlaylist, activatePlaylist and removePlaylist each update playlistState first, then
+ * activePlaylistState, then persist the list through savePlaylists. The static helpers manage
+ * text-action menu items,
  * build color state lists and a layered rating drawable, and apply color filters; they use none of
  * the instance fields. getTintList and buildEvent read the same untyped fields under other types.
  */
@@ -496,4 +497,21 @@
         savePlaylists(updated)
         return result
     }
+
+    /**
+     * An unknown id returns false and changes nothing. If the active entry is removed, the first
+     * remaining one becomes active; with none left, the active playlist is published as null.
+     */
+    fun removePlaylist(id: String): Boolean {
+        val state = playlistState as U_2<Any?>
+        val playlistsSnapshot = state.value as List<PlaylistConfig>
+        val remaining = playlistsSnapshot.filter { it.id != id }
+        if (remaining.size == playlistsSnapshot.size) return false
+        val activeId = (remaining.find { it.isActive } ?: remaining.firstOrNull())?.id
+        val updated = remaining.mapTo(ArrayList()) { it.copy(isActive = it.id == activeId) }
+        state.h(null, updated)
+        (activePlaylistState as U_2<Any?>).g(updated.find { it.isActive })
+        savePlaylists(updated)
+        return true
+    }
 }
